In the topic search, a results page that fails to load is lost. After a failed attempt to load more, the list is told that nothing further follows, and the next attempt asks for the page after the failed one, so those topics are silently missing. The same happens when the first page fails: loading more then starts from the second page.

When the most recent page request has failed, loading more should ask for that same page again. A failed attempt to load more should report that more results may follow. Successful loads, the not-found message and new searches must behave as they do now.

`getMoreCategory` calls `pageInfo.nextPage()` before it builds the request, and its error consumer only calls `mView.showMoreResult` with an empty list and `false`. So `pageInfo` already stands on the failed page, and nothing records that this page never arrived. The next call advances again and steps over it. The `false` makes it worse, because it tells the view that the search is exhausted when in fact one request went wrong.

The first page has the same gap. `getNewCategory` resets `pageInfo`, and on failure the view gets an empty list with the not-found message. If the user then asks for more, `nextPage()` runs and the second page is requested, although the first one was never delivered. Both error consumers therefore have to record the failure, not just the one for further pages.

One obvious remedy is to step `pageInfo` back on failure, but this class only ever uses `reset()` and `nextPage()` to move it, and I don't want to rely on a way back that may not exist. Advancing only after a success would mean computing the upcoming page number here, which assumes how `nextPage()` counts. Leaving `pageInfo` where it is and remembering that its page failed needs neither. A `pageFailed` flag makes `getMoreCategory` skip `nextPage()` once, so the request goes out with the same page and page size as before.

A bare flag would go wrong when requests overlap. Suppose a request for more is still running when the user starts a new search, and the old request then fails. Setting the flag at that point would make the new search fetch its first page twice and show duplicate rows. So each request takes a number from `lastRequest`, and `markPageFailed` sets the flag only if the failing request is still the latest one. The subscribers run on the main thread, and the presenter methods are probably called there too, so plain fields are enough.

That rule has a limit. If two requests for more overlap and the earlier one fails, its page is still skipped, because `pageInfo` has moved on. Closing that gap would mean ignoring calls while a page is loading, and a view that waits for an answer to every call could then keep its loading indicator running. I prefer to keep one answer per call and deal only with the latest request.

Take a numbering where the first page is 1 and `nextPage()` adds one. The search loads page 1, and the request for page 2 fails. Today the view receives an empty list and `false`, and the following call requests page 3. With the flag the view receives an empty list and `true`, and the following call requests page 2 again. If page 1 itself fails, the next call for more requests page 2 today and page 1 afterwards, and its rows arrive through `showMoreResult`.

The value passed on failure has to become `true`, since a view that is told `false` probably stops offering to load more, and then the retry could never start. The flag also has to be set before the view is called, in case the view asks for more straight from that callback. It still has to be checked that the fragment does not reload by itself whenever it gets `true`, because that would repeat a failing request without a pause. The fragment holds the presenter as `TopicSearchContract.Presenter`, and no signature changes for it.

A test should use a model whose answers can be made to fail and check the requested pages: a failed further page is asked for again, also after two failures in a row, and after a success the page advances normally. It should cover a failed first page, and a late failure from an earlier search, which must not hold back the paging of the new one. A successful short page must still report `false`.

@@ -1,8 +1,9 @@
 /*
  * Runs topic searches inside one category read from the bundle. getNewCategory resets pageInfo and
  * fetches the first page for the search text, and getMoreCategory advances pageInfo and fetches
- * the next page for the same text. Requests run on an io thread, results reach the view on the
- * main thread, and each subscription is registered with addDispose.
+ * the next page for the same text. When the latest request has failed, getMoreCategory leaves
+ * pageInfo alone and fetches the failed page again. Requests run on an io thread, results reach
+ * the view on the main thread, and each subscription is registered with addDispose.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -22,6 +23,10 @@
     private var categoryId: String? = null
     private var mLineModel: TiKuLineModel = AllModelSingleton.getTiKuLineModel()
     val pageInfo: PageInfo = PageInfo()
+    // Number of the latest page request; a failure with a lower number is out of date.
+    private var lastRequest = 0
+    // True when the page that pageInfo stands on has failed and must be requested again.
+    private var pageFailed = false
 
     override fun getCategoryId(): String? {
         return categoryId
@@ -37,6 +42,8 @@
 
     override fun getNewCategory(content: String) {
         pageInfo.reset()
+        pageFailed = false
+        val request = ++lastRequest
         val dispose = mLineModel.getTopicList(categoryId, "", content,
                 pageInfo.page, pageInfo.pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -45,14 +52,20 @@
                     // and on failure alike; a failure sends an empty list with it.
                     mView.showRefreshResult(it, "未找到“${content}”相关话题")
                 },Consumer {
+                    markPageFailed(request)
                     mView.showRefreshResult(ArrayList<TopicItemBean>(), "未找到“${content}”相关话题")
                 })
         addDispose(dispose)
     }
 
     override fun getMoreCategory(content: String) {
-        // The page advances before the request, and nothing turns it back when the request fails.
-        pageInfo.nextPage()
+        // The page advances before the request. After a failure pageInfo already stands on the
+        // page that is still missing, so it stays there and that page is requested again.
+        if (!pageFailed) {
+            pageInfo.nextPage()
+        }
+        pageFailed = false
+        val request = ++lastRequest
         val dispose = mLineModel.getTopicList(categoryId, "", content,
                 pageInfo.page, pageInfo.pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -60,10 +73,22 @@
                     // a full page means more results may follow
                     mView.showMoreResult(it, it.size == pageInfo.pageSize)
                 },Consumer {
-                    // On failure the view gets an empty list and is told that no more results
-                    // follow.
-                    mView.showMoreResult(ArrayList<TopicItemBean>(), false)
+                    // On failure the view gets an empty list and is told that more results may
+                    // follow, so that the failed page can be requested again. The failure is
+                    // recorded first, because the view may ask for more right away.
+                    markPageFailed(request)
+                    mView.showMoreResult(ArrayList<TopicItemBean>(), true)
                 })
         addDispose(dispose)
     }
+
+    /*
+     * Records that the page pageInfo stands on must be requested again. Only the latest request
+     * counts, since an older one belongs to an earlier page or an earlier search.
+     */
+    private fun markPageFailed(request: Int) {
+        if (request == lastRequest) {
+            pageFailed = true
+        }
+    }
 }
